The promo banner leaves no trace of its lifecycle. When a banner reappears after being closed, or vanishes without a tap, logcat cannot show whether it was displayed, whether the close tap arrived, whether marking the flag complete returned, or why the row went away.

We want debug output covering a banner's appearance, its close taps and its disappearance. It should say which flag is involved, how long the banner was up and whether a tap ended it. The banner's text must stay out of the log, recomposition must not flood it, and what the user sees must not change.

PromoBanner keeps its visibility in a remembered `shown` state that starts true, and the close handler calls `bannerClosedFlag.markComplete()` before setting `shown.value` to false. None of these steps is recorded. The comment above `shown` already says that the banner shows again if it leaves and re-enters composition. A returning banner therefore has at least two possible explanations: the close never reached the flag, or the composition was rebuilt before anyone closed the banner. On screen both look the same.

Three moments matter: the row appearing, the close tap, and the row going away. The first and last belong together, so I put one `DisposableEffect` inside the `AnimatedVisibility` content, next to the row. Its body runs when the content enters composition, and its `onDispose` runs when the content leaves. After a close, that happens once the exit animation has ended. An effect outside `AnimatedVisibility` would stay alive after a close for as long as the caller keeps the composable, so it could not report when the row really disappeared. A plain log call in the composable body would be worse, because it would run again on recomposition.

The lines have to say which banner they concern. I take the class name of `bannerClosedFlag`, because calling `markComplete()` is the only thing this code does with the flag, and I don't want to assume a name property or a useful `toString`. The type is called `PersistentFlagBase`, so each flag probably has its own subclass, though that still has to be checked. If two banners share one flag class, their lines look alike apart from the text length. I log that length instead of the text, since the caller may pass any string.

The key of the effect is that class name, not the flag object. If a caller builds a new flag instance on every recomposition, an instance key would restart the effect each time and fill the log with matching pairs of lines. Equal class names leave the effect running. If the caller switches to a flag of another class while the row is up, the effect restarts, which correctly reports the old flag as no longer shown and the new one as shown.

In the click handler I log once before `markComplete()` and once after it returns. If the call throws, the first line stands without the second, and the exception propagates exactly as it does today. The second message says only that the call returned, because I can't claim that anything has reached storage by then. A tap can also land while the row is still animating out, and the handler then calls `markComplete()` again. I leave that behaviour alone, but the tap line includes whether the banner was already closed, so repeated taps are recognisable.

Take a flag whose class is `DemoFlag` in the default package and the text "New look". The row appears at 10000 ms of elapsed realtime, the tap comes at 14000 and the exit animation ends at 14300. Today this run logs nothing from the banner. With the change it logs that the banner for `DemoFlag` is showing with text length 8, then the tap with already closed false, then that `markComplete` returned, and finally that the banner stopped showing after 4300 ms, after a close tap.

If the same banner is instead torn down after 2000 ms with no tap, `shown.value` is still true when the effect is disposed. The last line then reads 2000 ms, without a close tap. If the banner comes back, a fresh showing line follows, which separates a rebuilt composition from a close that was not remembered. I measure with `SystemClock.elapsedRealtime()`, so changing the wall clock cannot distort the duration.

A test should pin down that one close tap still calls `markComplete()` and removes the row, that recomposing with a new instance of the same flag class adds no second showing line, and that disposal without a tap is reported as such. `Log` and `SystemClock` are Android framework classes, so any test that composes the banner on a plain JVM needs them available. UI tests that find the close box by its tag probably run with the framework already, but this is worth checking.

@@ -4,10 +4,14 @@
  * composition. The composable never reads bannerClosedFlag, so the caller decides whether the
  * banner appears at all. Tapping the close area calls markComplete on the flag and then sets the
  * state to false, and AnimatedVisibility animates the row out. Test tags on the row and on the
- * close box let UI tests find both.
+ * close box let UI tests find both. Debug log lines record when the row appears, each tap on the
+ * close area and when the row is gone. They name the flag by its class, without asking whether it
+ * is complete, and give only the length of the text.
  */
 package com.cytefen.android.ux.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -33,6 +38,8 @@
 import com.cytefen.android.ux.R
 import com.cytefen.android.ux.theme.CytefenTheme
 
+private const val PROMO_BANNER_LOG_TAG = "PromoBanner"
+
 @Composable
 fun PromoBanner(
     bannerClosedFlag: PersistentFlagBase,
@@ -42,7 +49,27 @@
         // This state lives only in composition memory, so the banner shows again if it leaves and
         // re-enters composition.
         val shown = remember { mutableStateOf(true) }
+        // Identifies the flag in the log lines.
+        val flagName = bannerClosedFlag.javaClass.name
         AnimatedVisibility(shown.value) {
+            // Disposed when the row leaves composition, which after a close is once the exit
+            // animation has ended. The key is the class name and not the flag itself, so a caller
+            // that passes a new instance on recomposition does not repeat the log lines.
+            DisposableEffect(flagName) {
+                val shownSince = SystemClock.elapsedRealtime()
+                Log.d(
+                    PROMO_BANNER_LOG_TAG,
+                    "Showing banner for $flagName, text length ${text.length}"
+                )
+                onDispose {
+                    val shownMillis = SystemClock.elapsedRealtime() - shownSince
+                    val cause = if (shown.value) "without a close tap" else "after a close tap"
+                    Log.d(
+                        PROMO_BANNER_LOG_TAG,
+                        "Stopped showing banner for $flagName after $shownMillis ms, $cause"
+                    )
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,8 +105,15 @@
                 Box(
                     Modifier
                         .clickable {
+                            // A tap can still arrive while the row animates out, so the line says
+                            // whether the banner was already closed.
+                            Log.d(
+                                PROMO_BANNER_LOG_TAG,
+                                "Close tapped for $flagName, already closed: ${!shown.value}"
+                            )
                             // The flag is updated before the local state is changed.
                             bannerClosedFlag.markComplete()
+                            Log.d(PROMO_BANNER_LOG_TAG, "markComplete returned for $flagName")
                             shown.value = false
                         }
                         .testTag("close_button_tag"),
